The recent-hosts history has no upper bound. Every new host is prepended and nothing older is ever dropped. Over time the stored preference string grows without limit, and every load, save and remove parses and rewrites the whole thing. The scanner also ends up showing an ever longer list of stale devices.

The history should keep only a bounded number of the most recent hosts. There should be a sensible default, and callers should be able to choose a different limit. When the limit is lowered, the stored list should shrink to fit right away.

Today the store keeps its history as one JSON array string under the "host" key of the "history" preferences. When `saveHost` finds no entry with the same "unique" value, it builds a fresh array. The new object goes first, and every element of `hostsCache` is copied after it. When it does find a match, it shifts the earlier elements down by one and puts the match at index 0. Neither path ever drops anything. The array therefore only grows, and its length equals the number of distinct sources ever saved, minus whatever `removeHost` took out.

The cause is simply that the class has no notion of capacity. `loadHosts` returns every parseable element. `saveHost` keeps every old element. `removeHost` writes back all the rest. Callers have no say in any of this, because the only constructor takes just a `Context`.

I want one limit that every write path respects. The store will hold a `maxHosts` value. The existing one-argument constructor delegates to a new two-argument one with a public default of 20. That leaves `new HostHistoryStore(this)` in the scanner compiling as before, and it still gets a working store. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make `saveHost` write an empty array when re-saving a stored host, right after the caller asked it to remember that host, which is never what anyone means.

The trimming itself goes into one private helper, `trimHosts`. It returns the array unchanged when its length is at most `maxHosts`. Otherwise it returns a new array holding the first `maxHosts` elements. Because the array is kept most-recent-first, the head is exactly what should survive. I copy with `get(i)` rather than `getJSONObject(i)` so the helper preserves whatever element sits at a position. Whether an element is a well-formed host is not its concern.

In `saveHost` the two branches need slightly different handling. When the host is new, I copy at most `maxHosts - 1` old elements after the fresh object, so the result never exceeds the limit and I avoid building a longer array only to cut it. When the host already exists, the reordered `hostsCache` is passed through `trimHosts`. That matters for a list stored before this limit existed, or stored under a larger limit. A match at some index past the limit still moves to the head, and the tail is cut on that same write.

Take a limit of 3 and a stored array [A,B,C]. Saving a new host X today writes [X,A,B,C]. With the cap it writes [X,A,B], and C is gone. Saving C instead gives [C,A,B] both now and afterwards, since the reorder keeps the length at 3. With a stored array [A,B,C,D,E] left over from before and a limit of 3, saving D today writes [D,A,B,C,E]. With the cap it writes [D,A,B].

I also considered trimming only in `loadHosts` and leaving storage alone. That would hide the growth from the scanner, but the preference string would still grow forever, and every save would still parse and serialize all of it. The point is to bound what is stored, so trimming belongs on the write paths. `loadHosts` gets a cap too, but only as a guard for data written before the limit or under a larger one.

`loadHosts` now sizes its list as the smaller of `hostCount` and `maxHosts`. Its loop stops once `hostsResult.size()` reaches `maxHosts`. I count returned records rather than array positions, so a malformed element, which is still skipped by the inner catch, does not use up a slot. An old stored list therefore still yields up to `maxHosts` usable records from the front. The null return for a missing, empty or unparseable array stays as it is, since those checks come before the new bound.

`removeHost` writes back `trimHosts(hostsRemain)` instead of `hostsRemain`. For a list already within the limit nothing changes, because removing one entry only shortens it. For an oversized legacy list, the first removal also brings it down to the limit. That keeps the rule simple: every write the store makes respects the limit. When there is no match, or the string does not parse, it still writes nothing, exactly as the surrounding code does now.

Changing the limit at runtime needs its own path. Otherwise a lowered limit would only take effect at the next save or remove. I add `getMaxHosts` and `setMaxHosts`. The setter validates like the constructor, stores the value and then calls a private `trimStoredHosts`. That method reads the stored string, parses it, and commits a trimmed copy only when the array is longer than the limit. Nothing stored, an array that already fits, or a parse error all leave the preference untouched. This follows the file's habit of ignoring parse errors instead of destroying data. Raising the limit writes nothing, since nothing needs to shrink.

Some edge cases need care. With `maxHosts` of 1, saving a new host copies zero old elements and the store holds only the latest host. The reorder branch yields a one-element array through `trimHosts`. The existing behaviour where a stored element missing "unique" makes `saveHost` drop the whole list is unrelated to capacity, so I leave it, and its comment stays true. The comment that a JSON error skips the write also still holds, because `trimHosts` can only throw `JSONException` inside the same try.

A caller will notice this: with the one-argument constructor, the history now keeps at most 20 entries. The oldest ones disappear on the next save, or the next successful remove, after the limit is passed. I am also changing the stored format in no way. Element fields, key names and ordering stay the same. Data written now can be read by the previous code, and old data is read here and trimmed on its next write. I also update the file header comment and the method comments on `loadHosts`, `saveHost` and `removeHost` so they describe the cap, and I extend the "[A,B] plus X" example to mention the cut.

Tests should pin down a few things. Saving new hosts beyond the limit keeps exactly the most recent `maxHosts` in most-recent-first order. Re-saving an existing host reorders without changing the length. A pre-seeded oversized array is cut on save, on a matching remove, and by lowering the limit, but is left alone by a non-matching remove. `loadHosts` on an oversized array returns at most `maxHosts` records and skips malformed ones without counting them. Finally, both the constructor and the setter should reject 0 and negative values.

@@ -3,7 +3,8 @@
  * one JSON array string under a single key. Each element is a JSON object whose "unique" field
  * holds the record's source and identifies it. saveHost moves a matching entry to the front, or
  * prepends a new one. removeHost rewrites the array without the first match. loadHosts turns the
- * array back into TimestampRecord objects through readHost, the inverse of writeHost.
+ * array back into TimestampRecord objects through readHost, the inverse of writeHost. The list is
+ * bounded: every write keeps at most maxHosts of the most recent entries and drops the rest.
  */
 package com.cydalin.evletro.daemon.util;
 
@@ -30,16 +31,54 @@
   private final String historyPrefName = "history";
   private final String hostKey = "host";
 
+  /**
+   * Number of hosts kept when no limit is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_HOSTS = 20;
+
   protected Context context;
 
+  /**
+   * Upper bound on the stored entries; older entries beyond it are dropped on the next write.
+   */
+  private int maxHosts;
+
   public HostHistoryStore(Context hostContext) {
+    this(hostContext, DEFAULT_MAX_HOSTS);
+  }
+
+  /**
+   * maxHosts must be at least 1.
+   */
+  public HostHistoryStore(Context hostContext, int maxHosts) {
+    if (maxHosts < 1) {
+      throw new IllegalArgumentException("maxHosts must be at least 1: " + maxHosts);
+    }
     context = hostContext;
+    this.maxHosts = maxHosts;
+  }
+
+  public int getMaxHosts() {
+    return maxHosts;
+  }
+
+  /**
+   * Changes the limit and immediately cuts the stored list down to it when it is longer. Raising
+   * the limit writes nothing.
+   */
+  public void setMaxHosts(int maxHosts) {
+    if (maxHosts < 1) {
+      throw new IllegalArgumentException("maxHosts must be at least 1: " + maxHosts);
+    }
+    this.maxHosts = maxHosts;
+    trimStoredHosts();
   }
 
   /**
    * Returns null, not an empty list, when nothing is stored, the array is empty, or the stored
    * string fails to parse. An element missing "ip" or "type", or whose "type" is not an integer,
-   * is skipped and the others are kept.
+   * is skipped and the others are kept. At most maxHosts records are returned, taken from the
+   * front; skipped elements do not count toward that limit.
    */
   public ArrayList<TimestampRecord> loadHosts() {
     ArrayList<TimestampRecord> hostsResult = null;
@@ -51,8 +90,8 @@
         JSONArray hostsCache = new JSONArray(jsonNapShot);
         int hostCount = hostsCache.length();
         if (hostCount > 0) {
-          hostsResult = new ArrayList<TimestampRecord>(hostCount);
-          for (int i = 0; i < hostCount; i++) {
+          hostsResult = new ArrayList<TimestampRecord>(Math.min(hostCount, maxHosts));
+          for (int i = 0; i < hostCount && hostsResult.size() < maxHosts; i++) {
             try {
               JSONObject jsonHost = hostsCache.getJSONObject(i);
               TimestampRecord host = new TimestampRecord();
@@ -71,7 +110,8 @@
   }
 
   /**
-   * A host with a null source is ignored and nothing is written.
+   * A host with a null source is ignored and nothing is written. The written list holds at most
+   * maxHosts entries; the oldest ones beyond that are dropped.
    */
   public void saveHost(TimestampRecord host) {
     // first save the new host
@@ -119,7 +159,8 @@
         SharedPreferences.Editor settingEditor = settings.edit();
 
         // A new host becomes a fresh object placed first, and the earlier entries are copied after
-        // it, e.g. [A,B] plus X becomes [X,A,B].
+        // it, e.g. [A,B] plus X becomes [X,A,B]. Only maxHosts - 1 earlier entries are copied, so
+        // with a limit of 3, [A,B,C] plus X becomes [X,A,B].
         if (!added) {
           JSONObject jsonHost = new JSONObject();
           jsonHost.put("unique", host.source);
@@ -127,13 +168,14 @@
           // put at head
           hostsResult = new JSONArray();
           hostsResult.put(jsonHost);
-          int hostCount = hostsCache.length();
+          int hostCount = Math.min(hostsCache.length(), maxHosts - 1);
           for (int i = 0; i < hostCount; i++) {
             hostsResult.put(hostsCache.getJSONObject(i));
           }
         }
         else {
-          hostsResult = hostsCache;
+          // a list stored under a larger limit is cut down here as well
+          hostsResult = trimHosts(hostsCache);
         }
 
         settingEditor.putString(hostKey, hostsResult.toString());
@@ -148,7 +190,7 @@
 
   /**
    * Only the first entry whose "unique" equals mac is removed. Nothing is written when there is no
-   * match or the stored string does not parse.
+   * match or the stored string does not parse. The remaining list is also cut to maxHosts entries.
    */
   public void removeHost(String mac) {
     if (mac != null) {
@@ -174,7 +216,7 @@
                 }
               }
               SharedPreferences.Editor settingEditor = settings.edit();
-              settingEditor.putString(hostKey, hostsRemain.toString());
+              settingEditor.putString(hostKey, trimHosts(hostsRemain).toString());
               settingEditor.commit();
               break;
             }
@@ -184,6 +226,43 @@
         }
       }
     }
+  }
+
+  /**
+   * Cuts the stored array down to the current limit, keeping the most recent entries. Nothing is
+   * written when nothing is stored, the array already fits, or the stored string does not parse.
+   */
+  private void trimStoredHosts() {
+    SharedPreferences settings =
+        context.getSharedPreferences(historyPrefName, Context.MODE_PRIVATE);
+    String jsonNapShot = settings.getString(hostKey, null);
+    if (jsonNapShot != null) {
+      try {
+        JSONArray hostsCache = new JSONArray(jsonNapShot);
+        if (hostsCache.length() > maxHosts) {
+          SharedPreferences.Editor settingEditor = settings.edit();
+          settingEditor.putString(hostKey, trimHosts(hostsCache).toString());
+          settingEditor.commit();
+        }
+      } catch (Exception ex) {
+        // parse error, leave the stored value as it is
+      }
+    }
+  }
+
+  /**
+   * Returns the array itself when it already fits, otherwise a new array with its first maxHosts
+   * elements, which are the most recent ones.
+   */
+  private JSONArray trimHosts(JSONArray hosts) throws JSONException {
+    if (hosts.length() <= maxHosts) {
+      return hosts;
+    }
+    JSONArray trimmed = new JSONArray();
+    for (int i = 0; i < maxHosts; i++) {
+      trimmed.put(hosts.get(i));
+    }
+    return trimmed;
   }
 
   /**
